Timeout retries for adding a supplier are unreliable. Every request shares one retry counter, so two presenters or two overlapping requests push each other to the limit early. A response to any request also resets the counter and hands out extra attempts. A retry is also sent the moment a timeout is reported, with no pause for a slow network to recover, and each retry shows the loading bar again. Each request should track its own timeouts, still make at most three attempts, and wait a little longer before each retry. The loading bar should be shown once and hidden once.

Today the retry logic in `onFailure` depends on `retryCount`, a public static int. On a `TimeoutException` or `SocketTimeoutException` it is incremented, and while it is below 3 the callback shows the "internet seems slow" toast and calls `addSupplierData` again with the same context and maps. When it reaches 3 the callback shows the "unable to connect" toast, resets the counter and hides the loading bar. Counting from 0, that gives at most three requests for one request on its own.

That holds only if nothing else touches the counter, and the field is static. The activity keeps a presenter in a field and calls `addSupplierData` on it. Other instances, or a second request from the same instance while one is still retrying, update the same number. Take request A and request B, both slow. A times out, so the counter is 1. B times out, so it is 2. A times out again, so it is 3 and A gives up after only two attempts. The reverse also happens: `onResponse` sets `retryCount = 0` whatever the status, so a response to B in the middle of A's retries gives A a fresh budget. The limit of three attempts means nothing as soon as requests overlap.

The retry also goes through the whole method again. `addSupplierData` calls `getView().enableLoadingBar(true, "")` each time, so the bar is turned on once per attempt, and the comment above the timeout branch describes exactly that. It builds a new call from the maps, although Retrofit's `Call.clone()` already returns an identical, unexecuted copy of the request that failed. The new call is also enqueued at once. When the server or the network is slow enough to cause a timeout, sending the same upload again in the same instant rarely helps.

I want the timeout count to belong to the request. The callback is already an anonymous `Callback<ResponseDefault>`, and an anonymous class can hold fields. A private `timeoutCount` inside it counts only the timeouts of that request. If every retry enqueues a clone of the failed call with the same callback object, the count carries across that request's attempts and no other request can change it. This needs no new type and leaves the shape of `addSupplierData` as it is.

I considered turning the static field into an instance field, which is the fix the code seems to invite. It would keep separate presenters apart, but two overlapping requests from one presenter would still share it. The field is also public, so other code may read it, and it is better to leave it in place. I keep `retryCount` public and static and reduce it to a mirror. Each timeout assigns it the current request's `timeoutCount`, and it is still reset to 0 on any response and when the attempts end, as it is now. For one request on its own it shows the same values it shows today: 1, then 2, then 3, then 0 at the end. Retry decisions no longer read it, and its comment has to say so.

For the pause I use a main-looper `Handler` held by the presenter and `postDelayed`. Retrofit on Android delivers callbacks on the main thread and the view methods expect that thread, so running the delayed enqueue there keeps everything in the same place. The platform already appears in the imports through `android.accounts` and `android.content`, so bringing in `android.os.Handler` and `android.os.Looper` adds no new dependency. The delay grows in a straight line: a base of 1000 ms times the number of timeouts so far. The first retry waits one second and the second waits two. A small helper computes it, so the rule is in one place and can be tested apart from the rest.

The limit becomes a named constant of 3 and the comparison stays strict: `timeoutCount < MAX_ATTEMPTS` retries and anything else gives up. The total stays at three requests, the first plus two retries, which matches the present `retryCount < 3` logic and the inline comment about at most three attempts. The toasts stay the same: the "slow" message before each retry and the "unable to connect" message at the end. The non-timeout branch is untouched. It still picks the connectivity toast for `NetworkErrorException` or `SocketException` and the generic one otherwise, then resets `retryCount` and hides the bar.

Here is what one request now does when every attempt times out. The user taps save, `enableLoadingBar(true, "")` runs once, and the first call is enqueued. The first timeout sets `timeoutCount` and `retryCount` to 1, shows the slow toast and schedules a clone in 1000 ms. The second sets both to 2, shows the slow toast again and schedules another clone in 2000 ms. The third sets them to 3, shows the "unable to connect" toast, resets `retryCount` to 0 and hides the bar. Under the present code the same run turns the bar on three times, sends the next request immediately each time, and stops early if anything else bumped the shared counter.

Now take two overlapping requests, A and B. A times out once and B once. A's own count is 1 and it retries, even though `retryCount` last mirrored B's value of 1. A response to B resets `retryCount` to 0 but does not touch A's `timeoutCount`, so A still gets exactly one more retry after its next timeout.

`onResponse` needs no change in behaviour. Any response ends the request, so the callback's own count never has to be reset there, and the existing `retryCount = 0` keeps the mirror right. The sorting of 401 bodies, the null passed to `addSupplierSuccess` on a refresh-token reply, and the silence on a 2xx other than 200 all stay as they are, because none of it is part of this problem.

Other text has to follow. The file header says a timeout resends the same maps by calling the method again. It should now say that a copy of the call is scheduled after a growing delay, with the bar kept up and each request counting its own timeouts. The method comment says the maps are final so a retry can reuse them. The maps are now carried inside the cloned call, so I change the wording and leave the `final` modifiers alone, since removing them gains nothing. The comment in `onFailure` about the recursive call showing the bar again becomes false and has to go.

There is one edge case. A retry now waits on the handler, so the activity can finish before it runs, and the callback would then report to a view that is gone. The present code has a similar window while a request is in flight, and the delay only lengthens it by a few seconds. I leave lifecycle handling to the presenter's attach and detach logic and keep this change to the retry policy. I also capture the clone before posting, so the `Runnable` only needs an effectively final local rather than the callback's `call` parameter.

A test should use a mocked call whose enqueue fails with `SocketTimeoutException` every time, and a controllable main looper. Three attempts should be enqueued, with the second coming 1000 ms and the third 2000 ms after the failure before it. The view should get two slow toasts, one "unable to connect" toast, one `enableLoadingBar(true, "")` and one `enableLoadingBar(false, "")`. A second case should run two such requests side by side and check that each still makes exactly three attempts. A third case should deliver a response to one request mid-sequence and check that the other's attempt count does not change.

@@ -2,13 +2,16 @@
  * Sends one add-supplier request and reports its result to an ISupplierview. The method turns the
  * loading bar on and enqueues the call. A response hides the bar, resets the static counter and is
  * sorted into a refresh-token, deactivation, raw-error, success or generic-error callback. A
- * timeout failure resends the same maps by calling the method again, and any other failure shows a
- * toast and ends the attempts.
+ * timeout failure schedules a copy of the same call after a delay that grows with each timeout,
+ * while the loading bar stays up, and any other failure shows a toast and ends the attempts. Each
+ * request counts its own timeouts, so concurrent requests do not cut each other's retries short.
  */
 package com.lorvera.monresto.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.monresto.R;
 import com.lorvera.monresto.api.AppController;
@@ -30,19 +33,41 @@
 
 public class AddSupplierPresenter extends BasePresenter<ISupplierview> {
     /**
-     * This counter is static and shared by all instances. It is reset when a response arrives,
-     * whatever its status, and when a failure ends the attempts.
+     * Number of attempts a request may make when every attempt times out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * This counter is static and shared by all instances. It only mirrors the timeout count of the
+     * request that failed most recently, for code that reads it; retry decisions use a count kept
+     * by each request. It is reset when a response arrives, whatever its status, and when a
+     * failure ends the attempts.
      */
     public static int retryCount;
 
     /**
-     * Returns at once, and the result reaches the view later. The maps are final so that a retry
-     * can reuse them unchanged.
+     * Runs delayed retries on the main thread, where the view callbacks are expected.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns at once, and the result reaches the view later. A retry enqueues a copy of the same
+     * call, so the maps are sent unchanged and the loading bar is shown only once per request.
      */
     public void addSupplierData(final Context context, final HashMap<String, RequestBody> stringHashMap, final HashMap<String, String> stringStringHashMap) {
         getView().enableLoadingBar(true, "");
         Call<ResponseDefault> requestCall = AppController.getInstance().getApiInterface().addSupplier(stringHashMap, stringStringHashMap);
         requestCall.enqueue(new Callback<ResponseDefault>() {
+            /**
+             * Timeouts of this request so far, across all its attempts.
+             */
+            private int timeoutCount;
+
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
@@ -94,14 +119,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On a retried timeout the loading bar stays up, and the recursive call shows it
-                // again before enqueuing a new call.
+                // On a retried timeout the loading bar stays up until the last attempt ends, and
+                // the retry reuses a copy of this call instead of building a new one.
                 if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCount++; //retry on connection time_out exception, at most 3 attempts
-                    // At most three requests are sent from 0.
-                    if (retryCount < 3) {
+                    timeoutCount++; //retry on connection time_out exception, at most 3 attempts
+                    retryCount = timeoutCount;
+                    // At most MAX_ATTEMPTS requests are sent for this call, whatever other
+                    // requests do meanwhile.
+                    if (timeoutCount < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        addSupplierData(context, stringHashMap, stringStringHashMap);
+                        scheduleRetry(call, this, timeoutCount);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
@@ -122,4 +149,26 @@
         });
 
     }
+
+    /**
+     * Enqueues a copy of the given call with the same callback once the delay for this timeout
+     * count has passed. The copy carries the same request, so nothing is rebuilt.
+     */
+    private void scheduleRetry(final Call<ResponseDefault> call, final Callback<ResponseDefault> callback, int timeoutCount) {
+        final Call<ResponseDefault> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, retryDelayMillis(timeoutCount));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of timeouts: one base delay after the
+     * first timeout, two after the second, and so on.
+     */
+    private long retryDelayMillis(int timeoutCount) {
+        return RETRY_BASE_DELAY_MS * timeoutCount;
+    }
 }
